If blank server settings are saved, or ones that are only whitespace, the getters return them as they are. The app then builds every endpoint on an empty host, and the map URL gets an empty map number. Blank stored settings should fall back to the built-in defaults, and stored values should be trimmed.

Each getter loads its setting with preferences.getString(key, DEFAULT). That default only applies when the key is absent. setHttpUrl writes whatever it receives, so a stored "" comes back as "". The cache check treats "" as unloaded, so every call rereads preferences and gets "" again. The address is never replaced, and the existing comments say so. With "" saved as appHttpUrl, UPDATAVERSION becomes "/rtmart-portal-eshop/open/operate/getAppUpdateConfig", a relative path with no host. A whitespace value such as "  " is not even caught by the equals("") check, so the endpoints start with spaces. For the map, a stored mapNo of " " makes MAP end in "map# " instead of "map#1".

I want to fix this where the value is read, not only in setHttpUrl. Rejecting blanks in setHttpUrl would still leave installs that already hold an empty value broken, because the getters are the only path every endpoint built from the stored settings goes through. I add one private helper, orDefault, that trims the stored value and returns the default when the value is null or blank. All three getters call it, so the rule is the same everywhere. The keys, the file name and the stored format stay as they are. setHttpUrl keeps writing exactly what it is given, so nothing saved changes meaning.

Under the new lines, a stored "" for appHttpUrl gives HTTPURLDEFAULT, and UPDATAVERSION gets a real host again. A stored " " for mapNo gives "1", so MAP ends in "map#1". A stored " http://10.0.0.5:8080 " is trimmed to "http://10.0.0.5:8080". Non-blank values without surrounding spaces come back unchanged, so current configurations behave the same. The result is now never empty, so the cache holds after the first read and the repeated reloading stops. The comments on the getters and on MAPHTTPURLDEFAULT state the old "only when never stored" behaviour, so they need updating.

A test should store "", "   " and a padded address under each key and check that each getter returns the default, the default and the trimmed address. After clearing the caches, a normal value should still read back unchanged.

@@ -39,8 +39,8 @@
      */
     public static String MAPHTTPURL;
     /**
-     * Used only when the mapHttpUrl key has never been stored, for example before the first
-     * setHttpUrl call.
+     * Used when the mapHttpUrl key has never been stored, for example before the first
+     * setHttpUrl call, and also when the stored value is empty or only whitespace.
      */
     private static String MAPHTTPURLDEFAULT = "http://192.168.4.100:8080";
     /**
@@ -85,35 +85,46 @@
      * endpoint field built on the app host depends on this value.
      */
     public static String getAppHttpUrl(){
-        // Empty counts as unloaded, but getString returns a stored empty string instead of the
-        // default. If "" was saved, every call rereads preferences and still returns "".
+        // Empty counts as unloaded. A stored blank address is treated like a missing one, so the
+        // default is used instead of building every endpoint on an empty host.
         if(HTTPURL == null || HTTPURL.equals("")){
             SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("httpConfig", Context.MODE_PRIVATE);
-            HTTPURL = preferences.getString("appHttpUrl", HTTPURLDEFAULT);
+            HTTPURL = orDefault(preferences.getString("appHttpUrl", HTTPURLDEFAULT), HTTPURLDEFAULT);
         }
         return HTTPURL;
     }
     /**
-     * Same lazy load as getAppHttpUrl, for the map server. A stored empty value is likewise reread
-     * on every call and never replaced by the default.
+     * Same lazy load as getAppHttpUrl, for the map server. A stored blank value is replaced by the
+     * default, and other values are trimmed.
      */
     public static String getMapHttpUrl(){
         if(MAPHTTPURL == null || MAPHTTPURL.equals("")){
             SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("httpConfig", Context.MODE_PRIVATE);
-            MAPHTTPURL = preferences.getString("mapHttpUrl", MAPHTTPURLDEFAULT);
+            MAPHTTPURL = orDefault(preferences.getString("mapHttpUrl", MAPHTTPURLDEFAULT), MAPHTTPURLDEFAULT);
         }
         return MAPHTTPURL;
     }
 
     /**
-     * Same lazy load for the map number. It defaults to "1" only when mapNo was never stored.
+     * Same lazy load for the map number. It defaults to "1" when mapNo was never stored or is blank.
      */
     public static String getMapNo(){
         if(MAPNO == null || MAPNO.equals("")){
             SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("httpConfig", Context.MODE_PRIVATE);
-            MAPNO = preferences.getString("mapNo", MAPNODEFAULT);
+            MAPNO = orDefault(preferences.getString("mapNo", MAPNODEFAULT), MAPNODEFAULT);
         }
         return MAPNO;
+    }
+
+    /**
+     * Trims a stored setting and returns the default when the value is null, empty or only
+     * whitespace.
+     */
+    private static String orDefault(String value, String def){
+        if(value == null || value.trim().equals("")){
+            return def;
+        }
+        return value.trim();
     }
 
     public static String UPDATAVERSION = getAppHttpUrl() + APPSPACE + "/open/operate/getAppUpdateConfig";
